The field activity page test covers a meter configuration with only one register, so a page that lost later registers, or filled in the meter and effective date only for the first, would still pass. Cover a configuration with two registers, checking that each is listed with its meter and date.

The fixture puts a single row in CI_REG, TFCCREG001 with READ_SEQ 1 on TFCCCFG001, and the assertions take element 0 of the REG list and look at nothing else. That proves the meter and effective date are resolved for one register, but says nothing about the list as a list. A read that stops after the first register, or that fills MTR_ID and EFF_DTTM only on the first element, satisfies every present check. Meters with more than one register per configuration are exactly what READ_SEQ exists for, so this is the gap worth closing.

I add TFCCREG002 with READ_SEQ 2 to the same configuration instead of writing a separate test. A separate one would need its own meter, configuration, service point, history and activity just to differ in one row. Reusing the TFCC unit of measure keeps the fixture small, since the unit plays no part in what is asserted. The comment saying only one register exists stops being true, so it has to be reworded.

With the present fixture the list should hold TFCCREG001 alone, and its three values are checked. With the new row the test expects two entries: TFCCREG001 then TFCCREG002, each with MTR_ID TFCCMTR001 and an EFF_DTTM of 2024-03-01 08:30:00. If the service returned only TFCCREG001, the old checks would pass, while the size check now fails with 2 expected and 1 found. If the second entry came back with an empty MTR_ID, the loop fails on it and the message names TFCCREG002. Every check the first register has today stays in place.

The one assumption is order. I expect the page to list registers by read sequence; the ids and the insertion order run the same way, so ordering by register id would agree too. That still has to be checked against the service's query. The exact size also pins down that no register is listed twice, which a lookup by id alone would miss.

@@ -44,6 +44,7 @@
                         + "VALUES ('TFCCCFG001', TIMESTAMP '2024-03-01 08:30:00', 'TFCC-KWH', 'TFCCMTR001', 1)",
                 "CI_UOM (UOM_CD, VERSION) VALUES ('TFCC', 1)",
                 "CI_REG (REG_ID, READ_SEQ, MTR_CONFIG_ID, UOM_CD, VERSION) VALUES ('TFCCREG001', 1, 'TFCCCFG001', 'TFCC', 1)",
+                "CI_REG (REG_ID, READ_SEQ, MTR_CONFIG_ID, UOM_CD, VERSION) VALUES ('TFCCREG002', 2, 'TFCCCFG001', 'TFCC', 1)",
                 "CI_SP (SP_ID, VERSION) VALUES ('TFCCSP0001', 1)",
                 "CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID, VERSION) VALUES ('TFCCHIST01', 'TFCCSP0001', 'TFCCCFG001', 1)",
                 "CI_SP_MTR_EVT (SP_MTR_HIST_ID, SEQNO, SP_MTR_EVT_FLG, VERSION) VALUES ('TFCCHIST01', 1, 'I', 1)",
@@ -64,13 +65,19 @@
 
         PageBody read = ServiceDispatcher.readItem(FACustomerContactMaintenance.class.getName(), header, new RequestContext());
 
-        // Only one register exists, so the first entry of the REG list is TFCCREG001.
-        DataElement register = read.getList("REG").getList().get(0);
-        assertEquals("TFCCREG001", register.getString("REG_ID"));
-        assertEquals("TFCCMTR001", register.getString("MTR_ID"));
+        // Both registers belong to the installed configuration, so the REG list holds the two of
+        // them, in read sequence.
+        assertEquals(2, read.getList("REG").getList().size());
         // The effective date and time is the configuration's EFF_DTTM, 2024-03-01 08:30:00, read
         // back as a DateTime of that date and time.
-        assertEquals(new DateTime(new Date(2024, 3, 1), new Time(8, 30, 0)), register.get("EFF_DTTM"));
+        DateTime effective = new DateTime(new Date(2024, 3, 1), new Time(8, 30, 0));
+        int index = 0;
+        for (String registerId : List.of("TFCCREG001", "TFCCREG002")) {
+            DataElement register = read.getList("REG").getList().get(index++);
+            assertEquals(registerId, register.getString("REG_ID"));
+            assertEquals("TFCCMTR001", register.getString("MTR_ID"), registerId);
+            assertEquals(effective, register.get("EFF_DTTM"), registerId);
+        }
     }
 
     @Test
